On the lead entry screen, referral details outlive the choice they belong to. If a student referral is picked and the lead is then moved to a channel or an ordinary source, the texts vanish but the student, the referral type and the student flag stay behind, so the lead can be saved with an introducer nobody sees. Switching between student and non-student referral mixes the two in the same way. Leaving the referral source should forget all referral details, and changing the referral kind should forget the introducer. Picking the same source or kind again should keep them.

The referral part of this screen keeps its state in two layers. One is what the user sees: the type row, the student row, the free-text row and their texts. The other is what the form remembers: isStudent, introducerCode, introducerName and the tag on tv_zhuanjieshao_type. The trouble is that the code which leaves a referral only tidies the first layer.

getChannel shows this plainly. After a channel pick it hides the three referral rows and sets tv_select_student and tv_select_student_no to empty text. It does not touch introducerCode, introducerName, isStudent or the type tag. The branch of onActivityResult for any source other than "转介绍" does exactly the same, so both ways out of a referral leave the remembered values in place.

That matters because those values are not just display helpers. The comment on isStudent says it is sent with the lead, and saveLeads probably passes the code and name along just as they stand. The submit handling confirms part of this from the other side: it copies a typed name into introducerName just before saving, which only makes sense if that field is what goes out.

Take a concrete case. The user picks the source "转介绍", the type "学员转介绍" and a student with code "B01" and name "小明", then changes their mind and picks a channel. Under the present lines the rows disappear and the texts are empty, yet introducerCode is still "B01", introducerName is "小明" and isStudent is true. With the new lines the same steps leave "", "" and false, the values a form has before any referral is chosen.

There is a second effect if the user goes back to "转介绍" afterwards. Today only the type row comes back, still labelled "学员转介绍", while the student row stays hidden. The tag is what the submit check reads, and introducerCode is not empty, so the check has nothing to object to and "B01" goes through unseen. Once the tag is reset as well, the user has to choose a type again, which brings the right row back with it.

Switching kind inside the type dialog has a related fault. Choosing the non-student kind flips isStudent and swaps the rows, but the student's code stays; the comment at submit even says introducerCode is left as it was. A typed name "王女士" can therefore travel with code "B01". The reverse is possible too: if a save fails after the typed name is copied and the user switches back to the student kind, the old code sits beside the wrong name.

I see two ways to cure this. One is to work out the introducer values at the moment of saving, ignoring whatever does not fit the current source and kind. That would correct what is sent, but the remembered code would still satisfy the submit check after a round trip through another source, with no student on display. I prefer to keep the fields truthful at all times, so that every reader of them, the check included, sees what the screen shows.

So the referral state gets three small private methods. clearIntroducer empties the code, the name and both texts. selectReferralType stores the kind in label, tag and flag and shows the matching row. clearReferral hides everything, resets the type and the flag, and calls clearIntroducer. The places that now spell out these steps by hand call them instead, which also stops the copies from drifting apart again.

selectReferralType must not throw away work needlessly. If the user opens the dialog and confirms the kind already chosen, the introducer should survive. I compare the new kind with isStudent and clear only when they differ. Comparing label strings would also work, but it would depend on the dialog using exactly the non-student wording that initViews sets, whereas the flag only depends on "学员转介绍", which the callback already tests for. From a fresh form the flag is false and there is nothing to lose, so a first non-student choice needs no clearing.

Pre-filling an edited lead goes through the same method, and there the order counts. For a student referral the flag goes from false to true, so selectReferralType clears the introducer; the stored name and code therefore have to be filled in after the call, not before. For a stored non-student referral the free text is likewise set afterwards. The row visibility, label and tag come out as they do today for both kinds.

Choosing "转介绍" again while it is already the source stays harmless: that branch in onActivityResult only makes the type row visible, so the type and the introducer remain. Coming to it from a channel or another source finds everything already cleared. The comment there, and the ones on the fields and at submit, have to describe the new rule, since two of them would otherwise be wrong.

One visible detail is the label of tv_zhuanjieshao_type, which now becomes empty when the referral is dropped. I expect the prompt in that view is a hint, which then reappears, but the layout should be checked: if the prompt is ordinary text, an empty label would look bare on the next referral. Leaving the old label would be worse, because it would claim a type that the tag no longer holds.

What reaches the server keeps its shape; only stale values give way to empty ones. The headmaster home page opens this screen with no extras, so a new lead without a referral already carries an empty code and name and a false flag. For an edited lead that moves away from a referral, it is still worth confirming that the server takes an empty introducer as removing the old one and not as leaving it alone.

A test should fix the state after each transition. Student "B01" followed by a channel must leave an empty code and name, a false flag and a null type tag, and the same must hold when an ordinary source is returned through onActivityResult. Switching from student to non-student must empty the code, while confirming the student kind twice must keep "B01". Finally, opening an edited student referral must still show the stored name and hold the stored code, which guards the order of calls in initViews.

@@ -100,12 +100,14 @@
     EditText et_customer_wx, tv_select_student_no;
     /**
      * Sent with the lead to say whether the introducer is an enrolled student; set by the
-     * referral-type dialog or from the edited lead.
+     * referral-type dialog or from the edited lead, and false again once the lead is no longer a
+     * referral.
      */
     private boolean isStudent;
     /**
      * Empty until the edited lead or a SelectStudentActivity pick fills it; the student-referral
-     * check on commit rejects it while empty.
+     * check on commit rejects it while empty. Emptied together with introducerName when the
+     * referral kind changes or the lead gets another source.
      */
     private String introducerCode = "";
     private String introducerName = "";
@@ -221,11 +223,7 @@
             if ("CHANNEL".equals(sourceType)) {
                 tv_leads_channel.setText(CommonUtil.getNoneNullStr(leadsDetails.getLeadsChannelName()));
                 tvCustomerSource.setText("");
-                ll_zhuanjieshao_type.setVisibility(View.GONE);
-                ll_select_student.setVisibility(View.GONE);
-                ll_select_student_no.setVisibility(View.GONE);
-                tv_select_student.setText("");
-                tv_select_student_no.setText("");
+                clearReferral();
             } else {
                 // Any other source goes in the customer-source row; only the referral source name
                 // opens the referral-type row, and the stored isStudent flag picks which
@@ -233,28 +231,20 @@
                 tvCustomerSource.setText(CommonUtil.getNoneNullStr(leadsDetails.getChannelName()));
                 if (leadsDetails.getChannelName().equals("转介绍")) {
                     ll_zhuanjieshao_type.setVisibility(View.VISIBLE);
+                    // The introducer is filled in after selectReferralType, which empties it when
+                    // the referral kind changes.
                     if (leadsDetails.isStudent()) {
-                        isStudent = true;
-                        ll_select_student.setVisibility(View.VISIBLE);
-                        ll_select_student_no.setVisibility(View.GONE);
-                        tv_zhuanjieshao_type.setText("学员转介绍");
+                        selectReferralType("学员转介绍");
                         tv_select_student.setText(leadsDetails.getIntroducerName());
                         introducerCode = leadsDetails.getIntroducerCode();
                         introducerName = leadsDetails.getIntroducerName();
-                        // The tag, not the shown text, is what the commit checks read to decide
-                        // which introducer is required.
-                        tv_zhuanjieshao_type.setTag("学员转介绍");
                     } else {
-                        isStudent = false;
-                        ll_select_student.setVisibility(View.GONE);
-                        ll_select_student_no.setVisibility(View.VISIBLE);
-                        tv_zhuanjieshao_type.setText("非学员转介绍");
+                        selectReferralType("非学员转介绍");
                         tv_select_student_no.setText(leadsDetails.getIntroducerName());
-                        tv_zhuanjieshao_type.setTag("非学员转介绍");
                     }
 
                 } else {
-                    ll_zhuanjieshao_type.setVisibility(View.GONE);
+                    clearReferral();
                 }
             }
             etCustomerCommunity.setText(leadsDetails.getCustomerAddress());
@@ -452,7 +442,8 @@
                             return;
                         } else {
                             // For a non-student referral the typed name is copied into
-                            // introducerName just before saving; introducerCode is left as it was.
+                            // introducerName just before saving; introducerCode is already empty,
+                            // because selectReferralType drops a student picked earlier.
                             introducerName = tv_select_student_no.getText().toString().trim();
                         }
 
@@ -475,17 +466,7 @@
                 dialogZhuanJieShaoType.setDialogInterface(new DialogZhuanJieShaoType.DialogInterface() {
                     @Override
                     public void tv_confirm(String type) {
-                        tv_zhuanjieshao_type.setText(type);
-                        tv_zhuanjieshao_type.setTag(type);
-                        if ("学员转介绍".equals(type)) {
-                            isStudent = true;
-                            ll_select_student.setVisibility(View.VISIBLE);
-                            ll_select_student_no.setVisibility(View.GONE);
-                        } else {
-                            isStudent = false;
-                            ll_select_student.setVisibility(View.GONE);
-                            ll_select_student_no.setVisibility(View.VISIBLE);
-                        }
+                        selectReferralType(type);
                     }
                 });
                 dialogZhuanJieShaoType.show();
@@ -521,9 +502,43 @@
         channelId = channel.getChannelId();
         tv_leads_channel.setText(channel.getName());
         tvCustomerSource.setText("");
+        clearReferral();
+    }
+
+    /**
+     * Makes the given referral type the current one and shows its introducer row. An introducer
+     * entered for the other kind is dropped; choosing the same kind again keeps it.
+     */
+    private void selectReferralType(String type) {
+        boolean student = "学员转介绍".equals(type);
+        if (student != isStudent) {
+            clearIntroducer();
+        }
+        isStudent = student;
+        tv_zhuanjieshao_type.setText(type);
+        // The tag, not the shown text, is what the commit checks read to decide which introducer
+        // is required.
+        tv_zhuanjieshao_type.setTag(type);
+        ll_select_student.setVisibility(student ? View.VISIBLE : View.GONE);
+        ll_select_student_no.setVisibility(student ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets everything about a referral, shown or stored, once the lead has another source.
+     */
+    private void clearReferral() {
         ll_zhuanjieshao_type.setVisibility(View.GONE);
         ll_select_student.setVisibility(View.GONE);
         ll_select_student_no.setVisibility(View.GONE);
+        tv_zhuanjieshao_type.setText("");
+        tv_zhuanjieshao_type.setTag(null);
+        isStudent = false;
+        clearIntroducer();
+    }
+
+    private void clearIntroducer() {
+        introducerCode = "";
+        introducerName = "";
         tv_select_student.setText("");
         tv_select_student_no.setText("");
     }
@@ -640,17 +655,13 @@
                 channelId = data.getLongExtra("value_2", 0);
                 String name = data.getStringExtra("value_3");
                 tvCustomerSource.setText(CommonUtil.getNoneNullStr(name));
-                // Choosing the referral source only shows the type row and keeps any earlier
-                // referral picks; any other source hides the referral widgets and empties both
-                // introducer text fields.
+                // Choosing the referral source only shows the type row, so picks made while it was
+                // already the source are kept; any other source drops the referral type and the
+                // introducer altogether.
                 if ("转介绍".equals(name)) {
                     ll_zhuanjieshao_type.setVisibility(View.VISIBLE);
                 } else {
-                    ll_zhuanjieshao_type.setVisibility(View.GONE);
-                    ll_select_student.setVisibility(View.GONE);
-                    ll_select_student_no.setVisibility(View.GONE);
-                    tv_select_student.setText("");
-                    tv_select_student_no.setText("");
+                    clearReferral();
                 }
             }
         }
